The DP maker keeps the photo from the last session. Suppose someone makes a DP with one frame, goes back and opens a different frame. The old photo is already shown under the new frame, and it can be saved with it. A newly opened frame should start without a photo.

The picked photo lives in the static imagePath, which the select-image screen sets. Nothing ever clears it. K loads whatever imagePath holds into dpImage every time the view is built. That is right when the user comes back from picking a photo. It is wrong when the user has gone back to the frames screen and chosen a different frame. The frame chooser sets only preview and selectedPreview, so the photo picked for the earlier frame stays put and is composed with the new one.

The question is how K can tell a fresh visit for a new frame from a return after picking a photo. I could clear imagePath in a lifecycle callback when the fragment is first created. That depends on how the navigation graph keeps or recreates this fragment around the select-image screen, which I would still have to check. A safer signal lives entirely in this file. I can remember which frame and which photo path the screen showed last. If the frame has changed but the photo path has not, the photo was not picked for this frame, so I drop it. If the path has changed, a new photo was just picked and it stays.

Examples: frame A is opened, photo /p1.jpg is picked, and K runs with preview A and imagePath /p1.jpg. Then frame B is opened. Today K loads /p1.jpg under B. With the change, B differs from the remembered A and /p1.jpg equals the remembered path, so imagePath becomes null and dpImage is cleared. After the user picks /p2.jpg and returns, the frame is B both times, so /p2.jpg is kept and shown. Picking the same file again for B also keeps it, because the frame has not changed. Reopening the very same frame object keeps its photo, which seems reasonable. After process death every static is null, so nothing is cleared by mistake.

The comment on imagePath must now say it is also cleared when another frame is opened. A test should open one frame, pick an image and go back. It should then open a different frame and assert that dpImage has no drawable. Picking an image for that frame should still show it.

@@ -30,8 +30,14 @@
     /** The frame picked on the frames screen (the same value under both names the code reads). */
     public static ProductPreview preview;
     public static ProductPreview selectedPreview;
-    /** The path of the photo picked on the select-image screen, or null before one is picked. */
+    /**
+     * The path of the photo picked on the select-image screen, or null before one is picked and
+     * again once a different frame is opened.
+     */
     public static String imagePath;
+    /** The frame and photo the screen showed last, to tell a newly opened frame from a return. */
+    private static ProductPreview shownPreview;
+    private static String shownImagePath;
 
     public FragmentDpMakingBinding binding;
 
@@ -58,6 +64,13 @@
     public final void K(View view) {
         t6.c_2.l("view", view);
         FragmentDpMakingBinding binding = this.binding;
+        if (preview != shownPreview && imagePath != null && imagePath.equals(shownImagePath)) {
+            // Another frame was opened, but the photo is still the one picked for the last frame.
+            imagePath = null;
+            binding.dpImage.setImageDrawable(null);
+        }
+        shownPreview = preview;
+        shownImagePath = imagePath;
         if (preview != null) {
             binding.maskImg1.setImageDrawable(preview.drawable);
         }
